A resource built from an ICC profile keeps only the colour space type and the stream. The profile's device class, which the header states, is lost once construction ends, so a caller must parse the stream again to learn what kind of device the profile describes. Let callers ask the resource for the device class. Everything existing callers get today should stay the same.

Today the public stream constructor hands the profile to `parseColorSpaceType` inside the super call, and that method creates its own `IccParser` as a local variable. The only thing that comes back is a `PdfColorSpaceType`. When the method returns, the parser and its header are gone, and the constructor goes on to store just the stream and the ownership flag. So the class pays for a full parse and then discards a fact that a caller may well want, for instance when deciding whether a profile describes a printer or a display.

The awkward part is the language rule that nothing may run before the super call and no field may be set there. I get around it by letting the public constructor create the parser and pass it to a private constructor. That one gives the parser to `parseColorSpaceType`, which fills it as it works, and afterwards reads `deviceClass` from the same header into a final field. A second parse after the super call would also work, but it would do the work twice and need its own rewind and error handling. Reading the header lazily from `getStream` is worse still: it would move the position of a stream that others share, and it would fail after disposal has closed it.

Take two profiles that both pass the checks and map to the same colour space type, one with device class `prtr` and one with `mntr`. Under the present lines the two resources have the same type and nothing on this class tells them apart except the raw stream. Under the new lines `getDeviceClass` returns `prtr` for the first and `mntr` for the second, while the type passed to the superclass is the same as before. I return the header's string as it stands instead of an enum, because the header already holds it as text and a mapping would add a second place to keep in step.

Existing callers should notice nothing. The importer still constructs the resource from decoded bytes, and the resource manager still passes `getStream` on to the colour space it builds. Both public signatures remain, and parsing still finishes before any field is set, so a bad profile still throws `PdfException` and leaves no object behind. One detail moves: the parser is now created outside the `try` that handles `IOException`. Its constructor probably declares no such exception, but that has to be checked by compiling.

A test should build resources from two profiles that differ only in device class and expect each to report its own. It should also confirm that the stream from `getStream` is at position 0 after construction, that the device class can still be read once the resource is disposed, and that an unparsable profile still fails with `PdfException`. Since the byte-array constructor probably delegates to the stream one, a single case through it is enough.

@@ -20,6 +20,7 @@
 public class PdfIccColorSpaceResource extends PdfColorSpaceResource {
     private ImageInputStream stream;
     private boolean ownsStream;
+    private final String deviceClass;
     private static final String[] MESSAGES;
     
     public PdfIccColorSpaceResource(byte[] iccProfileData) {
@@ -29,9 +30,16 @@
     
     public PdfIccColorSpaceResource(ImageInputStream iccProfileData, 
     		boolean closeProfileDataOnDispose) {
+      this(new IccParser(), iccProfileData, closeProfileDataOnDispose);
+    }
+
+    // Takes the parser as an argument so that its header can still be read after the super call.
+    private PdfIccColorSpaceResource(IccParser parser, ImageInputStream iccProfileData,
+        boolean closeProfileDataOnDispose) {
       // Parsing runs inside the super call, before any field is set. A profile that fails to parse
       // throws PdfException and no object is built.
-      super(parseColorSpaceType(iccProfileData));
+      super(parseColorSpaceType(parser, iccProfileData));
+      this.deviceClass = parser.getHeader().deviceClass;
       this.stream = iccProfileData;
       this.ownsStream = closeProfileDataOnDispose;
     }
@@ -39,6 +47,12 @@
     // Properties
     @AtalaInternal
     public ImageInputStream getStream() { return stream; }
+
+    /**
+     * Gets the device class of the ICC profile, exactly as the profile header states it. The value
+     * is read once during construction, so it stays available after the resource is disposed.
+     */
+    public String getDeviceClass() { return deviceClass; }
 
     @Override
     protected void disposeManagedResources() {
@@ -49,11 +63,12 @@
       }catch(com.ixleza.pdfdoc.PdfException ex) { throw ex; }
     }
 
-    private static PdfColorSpaceType parseColorSpaceType(ImageInputStream iccProfileData) {
+    private static PdfColorSpaceType parseColorSpaceType(IccParser parser,
+        ImageInputStream iccProfileData) {
+      // On return the given parser holds the header of the profile.
       // The finally seeks back to 0 whether parsing returns or throws. An IOException during
       // parsing becomes a PdfException with message 1 and no cause attached.
       try {
-        IccParser parser =new IccParser();
         // A false result from parse becomes a PdfException with the parser's last error appended.
         try { if (!parser.parse(iccProfileData)) {throw new PdfException(MESSAGES[8] +  parser.getLastError());}
         }catch(java.io.IOException e){throw e;}
